The WeChat test should prove that every tap costs exactly one request to WeChat. Today a log share that goes out twice, or that already leaves when 分享日志 is tapped, still passes. So does a workbench tool that does nothing while the next one opens both mini programs. Please tie each request to the tap that causes it and make surplus or early ones fail. Users would otherwise be thrown into WeChat twice, or too soon, without the test noticing. All present checks must stay.

The test drives the WeChat requests in one run, but it looks at them only in bulk. For the workbench it clicks 智能工牌, 选房助手 and 楼盘顺销 one after another and then compares the whole list of recorded mini program ids. For the log it clicks 分享日志 and 分享 back to back and then pulls started activities until the first one that names a component. Both checks prove that the right requests exist at the end. Neither proves which tap made them, and the second does not prove how many there are.

The share is the weaker half. The call to first stops at the first intent with a component, so whatever is queued behind it is never read. If the 分享 handler sends the log twice, the queue holds two intents for WXEntryActivity; the present lines take one, find the expected class name and pass. With the whole queue read, the class names are a list of two entries, which does not equal the expected list of one. The same blindness covers timing: if 分享日志 sends the file at once, before the user confirms, the intent is already waiting when 分享 is clicked, and the present check takes it as the result of that click.

For the tools the final list already catches a surplus request, since a fourth entry breaks the comparison. What it misses is a shift between taps. Suppose 智能工牌 opens nothing and 选房助手 opens both its own program and the missed one. The recorded ids are still the ones ending in 3, 1 and 2, and the test passes. Taken per tap, the first click gives an empty list where the id ending in 3 is expected, and it fails at the tool that is broken.

So I compare around each click. One small helper remembers how many mini programs are recorded, clicks, and returns only the ids that came after. This relies on the record growing at its end, which is probably so, because the existing comparison lists the ids in the order of the clicks. I use the helper for 工作台 too, where the answer must be empty: showing the workbench must not open anything by itself. The comparison of the full list stays after it, because it also covers anything recorded before the workbench is opened.

For the share, a second helper drains the queue of started activities and keeps those with a component. Intents without one, such as the battery request, are still passed over, so the existing comment moves there with its reason. I call it once between 分享日志 and 分享, expecting nothing, and once after 分享, expecting exactly the WXEntryActivity name. The single intent then feeds the title and file path checks as before. Draining before 分享 is safe for the later check: today the first intent with a component after both clicks has to be the share, so in a correct app there is nothing else there to lose.

Separate test methods for the tools and the share would also isolate failures, but each would have to sign in and launch the app again. That start is probably the costliest part of this test, and the new checks need no fresh state, so I keep the single run. I also prefer exact lists over a bare count, because a failure then prints which activities or ids turned up.

The thing to verify when running it is that a click has delivered its request by the time it returns. The present code already depends on that for the last tool and for 分享, since it asserts right after them without waiting, so I expect the same to hold for the other clicks. No new waiting is needed, and the app's own behaviour is untouched.

@@ -1,5 +1,6 @@
 package com.sohu.focus.customerfollowup.me
 
+import android.content.Intent
 import com.sohu.focus.customerfollowup.AppData
 import com.sohu.focus.customerfollowup.main.ConsultantActivity
 import com.sohu.focus.customerfollowup.testing.Launch
@@ -17,7 +18,8 @@
 
 /**
  * Jobs 15 and 43: with WeChat on the phone, the workbench's WeChat tools open their mini programs
- * and About's 分享日志 → 分享 hands the app's log file to WeChat.
+ * and About's 分享日志 → 分享 hands the app's log file to WeChat. Each of these taps makes one request,
+ * and nothing is requested before its tap.
  */
 // a phone's screen: the 我的 card doesn't scroll, and below its height 关于我们 gets 0 px
 @RunWith(RobolectricTestRunner::class)
@@ -30,10 +32,11 @@
         SignIn.asPhone("13800000004")
         val home = Launch.app() as ConsultantActivity
         SignIn.waitFor("the products") { Screen.texts().contains("楼盘顺销") }
-        Screen.click("工作台")
-        Screen.click("智能工牌")
-        Screen.click("选房助手")
-        Screen.click("楼盘顺销")
+        assertEquals(emptyList<Any?>(), programsOpenedBy("工作台"))
+        assertEquals(listOf("<wx-mini-program-id-3>"), programsOpenedBy("智能工牌"))
+        assertEquals(listOf("<wx-mini-program-id-1>"), programsOpenedBy("选房助手"))
+        assertEquals(listOf("<wx-mini-program-id-2>"), programsOpenedBy("楼盘顺销"))
+        // and nothing besides, from the launch on
         assertEquals(
             listOf("<wx-mini-program-id-3>", "<wx-mini-program-id-1>", "<wx-mini-program-id-2>"),
             PhoneWeChat.miniPrograms.map { it[1] }
@@ -48,12 +51,30 @@
         Screen.click("关于我们")
         SignIn.waitFor("the share entry") { Screen.texts().contains("分享日志") }
         Screen.click("分享日志")
+        assertEquals("started before 分享", emptyList<Intent>(), startedActivities(home))
         Screen.click("分享")
-        // what the system shows (an intent naming no Activity: the battery request) is passed over, as Launch.follow does
-        val sent = generateSequence { shadowOf(home.application).nextStartedActivity }.first { it.component != null }
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.component?.className)
+        val started = startedActivities(home)
+        assertEquals(
+            listOf("com.tencent.mm.plugin.base.stub.WXEntryActivity"),
+            started.map { it.component?.className }
+        )
+        val sent = started.single()
         val log = Logan.getLatestFile()!!.name
         assertEquals(log, sent.getStringExtra("_wxobject_title"))
         assertTrue(sent.getStringExtra("_wxfileobject_filePath")!!.endsWith(log))
     }
+
+    /** Clicks [text] and gives the ids of the mini programs which that one click opened. */
+    private fun programsOpenedBy(text: String): List<Any?> {
+        val before = PhoneWeChat.miniPrograms.size
+        Screen.click(text)
+        return PhoneWeChat.miniPrograms.drop(before).map { it[1] }
+    }
+
+    /** Every Activity started and not yet looked at; afterwards none is left waiting. */
+    private fun startedActivities(home: ConsultantActivity): List<Intent> =
+        // what the system shows (an intent naming no Activity: the battery request) is passed over, as Launch.follow does
+        generateSequence { shadowOf(home.application).nextStartedActivity }
+            .filter { it.component != null }
+            .toList()
 }
